The input dialog (type 6) accepts any text: its confirm button can always be tapped, even when the field is empty. Every screen that asks for a name must then check the length itself inside its confirm listener, and the user gets no sign beforehand that the input is too short. I would like an option to require a minimum number of characters in the input field. Until the field reaches that length, confirm should be disabled. Dialogs that do not use the option, and dialogs without an input field, must behave exactly as they do now.

Right now the dialog creates its confirm button with a plain click handler that forwards to `mConfirmListener`, or dismisses the dialog when no listener is set. Nothing about the button depends on what the `mEditText` field holds. `changeAlertType` only changes the title colour and shows the field for type 6. So an input dialog always offers a live confirm button, whatever has been typed.

The screens that use the input variant work around this on their own. The settings screen only proceeds when `getEditText_text().length() > 2`. The record screen checks `> 1` before it renames a record. Both checks run only after the user has tapped confirm, so an empty or one-letter entry gives no feedback up front. The rule also has to be written again in every listener. A minimum length belongs to the dialog's own job of gathering input, so it makes sense for the dialog to enforce it, and for callers to opt in with a single chained call.

I will add a builder-style setter that takes the minimum character count and keep the value in a new `mMinEditLength` field. The field defaults to 0. A length can never be below 0, so the default never disables anything, and every existing dialog keeps its current behaviour. The setter returns `this` like the other setters, so it fits into the chains callers already build.

To keep the button in step with the text, I attach a `TextWatcher` to `mEditText` in the constructor, after `mConfirm` exists, and have it call one private helper, `updateConfirmState`, from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The helper enables confirm when the field is not visible, or when `mEditText.length()` is at least `mMinEditLength`. Since the condition tests visibility, a dialog that is not type 6 is never affected, even if someone sets a minimum on it by mistake.

I considered checking the length inside `click` and simply ignoring short confirms. That would still leave a button that looks usable but does nothing, which is worse than a visibly disabled one. Trimming whitespace before counting is another option, but the callers' own checks use the raw length of `getEditText_text()`. Counting the same way means a minimum of 3 matches the settings screen's `> 2` exactly, so a caller can switch to the option without changing which inputs pass.

The helper has to run in three more places. `changeAlertType` changes the field's visibility, so it must re-evaluate the button afterwards. This matters because the record screen calls `changeAlertType(2)` on a dialog after confirming: a success state has no input field, so confirm must come back enabled if it was ever disabled. The constructor ends by calling `changeAlertType`, which sets the correct initial state. The new setter also calls the helper, so raising the minimum on a dialog that is already showing takes effect immediately. `setEditText` needs no extra call, because `setText` fires the watcher anyway.

Two examples. A type 6 dialog with an empty field: today confirm is enabled and tapping it runs the listener. With a minimum of 3, it starts disabled, stays disabled after typing "ab", and becomes enabled at "abc". If the user then deletes back to "ab", the watcher disables it again. The same dialog without the setter behaves as today: the minimum stays 0, and `0 >= 0` keeps the button enabled. A type 3 warning dialog is unaffected either way, because its field is gone.

Edge cases. A negative minimum behaves like 0, which is harmless. The cancel button and back-press dismissal are not touched, so a user can always back out of a disabled dialog. Disabling only blocks taps on confirm, so `mConfirmListener` is never called with too-short text while the option is active. Callers can keep their own checks without any conflict. The class comment lists the types, so I extend it with a sentence about the new option so it still describes what the dialog offers.

A test should cover four things. With a minimum set, confirm is disabled below the threshold and enabled at exactly the threshold. Without the option, confirm is enabled on an empty input dialog. Switching a type 6 dialog with a short entry to type 2 re-enables confirm. Calling `setEditText` with a long enough string before showing the dialog enables confirm without any typing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
 /**
  * A plain alert dialog built in code: a coloured title that tells the type, a text, an optional
  * edit text and up to two buttons. Types: 1 error, 2 success, 3 warning, 6 with an edit text.
+ * The edit text can require a minimum length, keeping the confirm button disabled until reached.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -23,6 +26,7 @@
     private final EditText mEditText;
     private final Button mCancel, mConfirm;
     private OnSweetClickListener mCancelListener, mConfirmListener;
+    private int mMinEditLength;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -44,6 +48,20 @@
         mConfirm = new Button(context);
         mConfirm.setText(android.R.string.ok);
         mConfirm.setOnClickListener(v -> click(mConfirmListener));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         buttons.addView(mCancel);
         buttons.addView(mConfirm);
         layout.addView(buttons);
@@ -73,6 +91,7 @@
                 : alertType == 2 ? Color.rgb(46, 125, 50)
                 : alertType == 3 ? Color.rgb(230, 81, 0) : Color.BLACK);
         mEditText.setVisibility(alertType == 6 ? EditText.VISIBLE : EditText.GONE);
+        updateConfirmState();
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -94,6 +113,21 @@
 
     public String getEditText_text() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Keeps the confirm button disabled while the edit text holds fewer than {@code length}
+     * characters. Only applies while the edit text is shown; 0 (the default) turns it off.
+     */
+    public SweetAlertDialog setEditTextMinLength(int length) {
+        mMinEditLength = length;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(mEditText.getVisibility() != EditText.VISIBLE
+                || mEditText.length() >= mMinEditLength);
     }
 
     public SweetAlertDialog setCancelText(String text) {
